The tier summary test that covers exclusions never verifies that an excluded tier is really left out. If the query ignored the exclusion list, the test would still pass. The test should fail whenever an excluded tier comes back, with or without a type filter.

Both places in this test that pass tier_01 in the exclusion list finish by calling ensureOSSListHasIds with only the id of tier_00. The comment above the first query says outright that this helper checks only for presence. So the assertions prove that the tier that should stay is still there, and say nothing about the tier that should be gone. Exclusion is the very point of these two queries, and it is the part left unchecked.

Take a tier_00 with id "a" and a tier_01 with id "b". If the query honours the exclusion and returns only "a", the present check passes, as it should. If the query ignores the list and returns "a" and "b", the present check passes too, because "a" is present. With an absence check for "b" beside it, the first result still passes and the second fails on "b", with a message that carries the offending id.

I could make the existing helper demand an exact match, but that changes what it promises in every call, including the ones that exclude nothing. A separate helper for absence keeps the presence check as it is and lets each exclusion query state both halves of its expectation. It asserts that the summaries are non-null, so a missing result cannot pass as a successful exclusion, and it skips null entries, since those carry no id to compare. An empty collection satisfies it, which is right for an absence check; the presence check next to it is what catches a query that drops everything.

The absence check belongs after both exclusion queries, the plain one and the one that also filters on APPLICATION_SERVER, because the overloads may well build their queries differently. The queries with a null exclusion list need nothing new, as no tier is excluded there. HashSet, Set and Arrays are probably imported already, given that the presence helper has to collect ids in some similar way, so I expect no import changes.

@@ -193,6 +193,8 @@
         tierResource.getAllTiersSummaryButExclusions(application.getObjectReference(),
             Arrays.asList(tier_01.getObjectReference()));
     ensureOSSListHasIds(summaries, tier_00.getObjectReference().getId());
+    // The excluded tier itself must not come back.
+    ensureOSSListLacksIds(summaries, tier_01.getObjectReference().getId());
 
     // A null exclusion list means nothing is excluded, so both tiers are expected.
     summaries =
@@ -222,6 +224,7 @@
             application.getObjectReference(), Arrays.asList(tier_01.getObjectReference()));
 
     ensureOSSListHasIds(summaries, tier_00.getObjectReference().getId());
+    ensureOSSListLacksIds(summaries, tier_01.getObjectReference().getId());
 
   }
   
@@ -266,6 +269,22 @@
   }
 
   /**
+   * Passes when summaries is non-null and none of the given ids appears among the summaries' ids.
+   * Null entries in summaries are skipped.
+   */
+  private void ensureOSSListLacksIds(Collection<ObjectShortSummary> summaries, String... ids) {
+    Assert.assertNotNull(summaries);
+    Set<String> unwantedIds = new HashSet<>(Arrays.asList(ids));
+    for (ObjectShortSummary summary : summaries) {
+      if (summary == null) {
+        continue;
+      }
+      Assert.assertFalse(unwantedIds.contains(summary.getId()),
+          "Unexpected tier in summaries: " + summary.getId());
+    }
+  }
+
+  /**
    * Builds a tier from the inherited createTier helper with the tag added, for testGetAllForTag to
    * pass to create.
    */
